Both data requests on the category tab clean and parse their response bodies on the UI thread, and they do it wastefully. Each response runs two regular-expression replacements, so it compiles two patterns and builds up to two full copies of the body, just to drop line feeds and tabs. Each response then builds a brand-new Gson. This costs frame time every time the tab loads and grows with the size of the data. Parsing should be as cheap as possible, with identical results: the same characters removed, the same models, and the same list and adapter updates.

Today each of the two `onSuccess` callbacks in `initData` follows the same steps. It reads `response.body().toString()` and calls `strRsp.replaceAll("\\n", "")`, then `strRsp.replaceAll("\\t", "")`. It then creates `new Gson()` and calls `fromJson` into either `CategoryUrl` or `CategoryGjcUrl`. OkGo delivers `StringCallback` results on the main thread, so all of this happens while the UI is waiting to draw. Appending to the lists and notifying the adapters is cheap next to the cleanup and parsing.

The cleanup costs more than it needs to. `String.replaceAll` compiles its argument into a `Pattern` on every call, so each response compiles two patterns. Each call also scans the whole body. When a call matches anything, it builds a fresh string of nearly the same length. A pretty-printed body that contains both line feeds and tabs therefore goes through two regex scans, two intermediate buffers and two result strings, only to remove two kinds of character. One pass that skips `'\n'` and `'\t'` and copies everything else gives exactly the same text. The patterns `\n` and `\t` match only U+000A and U+0009, so a plain character comparison is a true equivalent. It is not an approximation. Carriage returns are not touched today, and they stay untouched.

The second cost is `new Gson()` per response. Building a Gson sets up its whole list of type adapter factories. The reflective adapter for `CategoryUrl` or `CategoryGjcUrl` is also cached per instance. A throwaway instance pays both costs every time and keeps nothing. Gson is documented as thread-safe and immutable once built, so one `private static final Gson GSON` serves both callbacks and every instance of the fragment. The fragment is probably created again whenever the host rebuilds it, and with a static instance the reflective adapters are built once per process.

I looked at two bigger alternatives and set them aside. The first moves parsing off the main thread by switching to a typed callback that overrides the converter. That changes where a malformed body fails. Today a bad body throws inside `onSuccess`. Inside the converter, OkGo would route the failure to `onError`, which this class does not handle. That change in behaviour is not part of this task. The second replaces `notifyDataSetChanged` with range inserts. On the first load the lists start empty, so there is little to gain. The adapter base class also may add header or empty-view offsets that would have to be handled. Both alternatives widen the change beyond what the code clearly needs.

The new helper, `stripLineFeedsAndTabs`, does two things. First it scans for the first line feed or tab. If it finds none, as with a minified body, it returns the same string instance and allocates nothing. Otherwise it creates a `StringBuilder` sized to the original length, so it never has to grow. It copies the clean prefix in one bulk `append(body, 0, first)`, then copies the remaining characters one at a time and skips the two control characters. The result is one scan and at most one new string, where the present code can make up to four allocations.

Take the body `{\n\t"retuen":{"list":[]}}` as an example. Under the present lines, the first `replaceAll` compiles `\n`, finds one match and builds a copy without the line feed. The second compiles `\t`, finds one match and builds another copy. A new Gson then parses `{"retuen":{"list":[]}}`. Under the new lines, the scan stops at index 1. The builder receives `{` and then everything after index 1 except the tab, and the shared Gson parses the same `{"retuen":{"list":[]}}`. The parsed model, and therefore `dataBean` and `list`, come out the same.

A second example is a minified body with no line feed and no tab. Today it still pays for two pattern compilations and two full regex scans. With the change it costs one linear character scan, and the original string goes straight to Gson.

I also drop the `.toString()` on `response.body()`. The body of a `StringCallback` response is already a `String`, so `toString()` returns the same object. If the body were ever null, the current code throws a NullPointerException at `toString()`. The new code throws it at `body.length()` inside the helper. In both cases the failure is the same exception on the same thread.

Nothing else in the callbacks changes. `dataBean` and `gjcBean` are still assigned from `getRetuen().getList()` and `getCurx().getList()`, and items are still appended with `addAll`. The adapters are notified with the same `notifyDataSetChanged` calls. Only `onSuccess` is handled, as before, so a failed request still leaves the grids as they were. The `Gson` import is still needed for the static field, and no new import is required.

Two comments need attention. The comment above the category cleanup says the line feeds and tabs are removed before the body reaches Gson. That stays true, but I reword it to say the removal happens in one pass and the parser is shared. The keyword callback's comment says it does the same cleanup and parsing as the category request, and it remains accurate because both now call the same helper and the same `GSON`. The helper gets its own comment. That comment states that it matches the old pair of `replaceAll` calls exactly and returns the input unchanged when there is nothing to strip.

Edge cases for the helper are easy to list. An empty body returns itself, and Gson behaves as it does today. A body made only of line feeds and tabs becomes the empty string, which is also what the old chain produced. A body whose first character is a line feed copies an empty prefix and continues. A body with one trailing tab copies everything but the last character. Characters outside the Basic Multilingual Plane are surrogate pairs, and neither half can equal U+000A or U+0009, so they pass through intact, just as they do with the regex.

A unit test should run `stripLineFeedsAndTabs` and the old two-step `replaceAll` chain on the same inputs and compare the results. Useful inputs are an empty string, a string without either character, one made only of control characters, one with leading and trailing line feeds and tabs, one containing `\r\n` (where the `\r` must survive), and one containing a surrogate pair. The test should also check that the no-match case returns the very same instance. Checking that shows the fast path really avoids the copy.

@@ -57,6 +57,13 @@
      * Backing list of the keyword adapter, filled by the second request.
      */
     private List<CategoryGjcUrl.CurxBean.ListBean> listgjc = new ArrayList<>();
+
+    /**
+     * One parser for both responses and for every instance of this tab. Gson is thread-safe and
+     * caches the reflective adapters it builds for CategoryUrl and CategoryGjcUrl, so reusing it
+     * avoids rebuilding them on the UI thread each time a response arrives.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -141,13 +148,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Line feed and tab characters are removed from the body before it is
-                        // handed to Gson.
-                        String strRsp = response.body().toString();
-                        strRsp = strRsp.replaceAll("\\n", "");
-                        strRsp = strRsp.replaceAll("\\t", "");
-                        Gson gson = new Gson();
-                        CategoryUrl home = gson.fromJson(strRsp, CategoryUrl.class);
+                        // Line feed and tab characters are removed from the body in one pass
+                        // before it is handed to the shared Gson.
+                        String strRsp = stripLineFeedsAndTabs(response.body());
+                        CategoryUrl home = GSON.fromJson(strRsp, CategoryUrl.class);
                         dataBean = home.getRetuen().getList();
                         // Items are appended to whatever the list already holds, and only
                         // onSuccess is handled, so a failed request leaves the grid as it was.
@@ -159,13 +163,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String strRsp = response.body().toString();
-                        strRsp = strRsp.replaceAll("\\n", "");
-                        strRsp = strRsp.replaceAll("\\t", "");
-                        Gson gson = new Gson();
+                        String strRsp = stripLineFeedsAndTabs(response.body());
                         // Same cleanup and parsing as the category request, mapped onto the
                         // keyword model instead.
-                        CategoryGjcUrl gjcUrl = gson.fromJson(strRsp, CategoryGjcUrl.class);
+                        CategoryGjcUrl gjcUrl = GSON.fromJson(strRsp, CategoryGjcUrl.class);
                         gjcBean = gjcUrl.getCurx().getList();
                         listgjc.addAll(gjcBean);
                         crux_adapter.notifyDataSetChanged();
@@ -174,5 +175,34 @@
                 });
     }
 
+    /**
+     * Removes every line feed ('\n') and tab ('\t') from the body, giving the same text as
+     * replaceAll("\\n", "") followed by replaceAll("\\t", ""), but in a single scan without
+     * compiling any pattern. When the body holds neither character it is returned as is, so a
+     * compact body is passed to Gson without being copied.
+     */
+    private static String stripLineFeedsAndTabs(String body) {
+        int length = body.length();
+        int first = 0;
+        while (first < length) {
+            char c = body.charAt(first);
+            if (c == '\n' || c == '\t') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(body, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = body.charAt(i);
+            if (c != '\n' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 }
